While someone drags the dimmer's level bar, the row keeps showing the old level until the device reports back. The row should show the level being chosen as the bar moves, so the user can pick an exact percentage before letting go.

Right now the level text is built only in setupView. It is the level string, followed by the device's getSwitchMultiLevel() and "%", and it goes into deviceStatusTitle when the status is REGULAR or WARNING. The seek bar listener only records mRGBValue and mIsChangedByUser in onProgressChanged and sends the value on release. During a drag, nothing on screen says which level the thumb is on. The title keeps the bound level until the holder is bound again. The bar gives no numbers, so choosing "exactly 50%" is guesswork.

I want the same text shown live. I move the string building into one small method that takes a level, so setupView and the listener cannot drift apart in format. setupView calls it with device.getSwitchMultiLevel(), which gives exactly the string it builds today. I could instead update the title in onStopTrackingTouch, but then the user still only learns the value after committing to it, and that is the gap I want to close. Sending the value on every step is not wanted either: the existing comment says one request per drag is deliberate, and I keep that.

The live update runs only when fromUser is true. That way, the setProgress call in setupView does not rewrite the title for OFFLINE or other statuses where the bound status text must stay. Enabled bars are the only ones a user can drag, and for REGULAR and WARNING the title already shows the level text, so the live text just refines it. For a status not listed in setupView, the bar keeps its previous enabled state. If it is still enabled, dragging will put level text in the title too. That seems acceptable, because the user is actively choosing a level. The comment on levelText needs a small mend, since the title is no longer replaced only on bind.

Example: a device bound at level 40 with status REGULAR shows the level string followed by "40%". If the user drags to 75, the title today stays at "40%" until the next bind. With the change it reads "75%" while the thumb is at 75, and on release 75 is sent as it is now. A test should check that a programmatic setProgress leaves the title untouched and that a user drag updates it.

@@ -35,6 +35,10 @@
                 // than one per step.
                 mRGBValue = progress;
                 mIsChangedByUser = fromUser;
+                // While the user drags, the title shows the level that release would send.
+                if (fromUser) {
+                    deviceStatusTitle.setText(formatLevel(progress));
+                }
             }
 
             @Override
@@ -57,15 +61,20 @@
 
     }
 
+    // A level of 40 gives the level string followed by "40%".
+    private String formatLevel(int level) {
+        return mView.getContext().getString(R.string.level) + level + "%";
+    }
+
     @Override
     public void setupView(Device device) {
         super.setupView(device);
 
         seekBar.setProgress(device.getSwitchMultiLevel());
         seekBar.setVisibility(View.VISIBLE);
-        // A level of 40 gives the level string followed by "40%"; this text replaces the status
-        // title only for REGULAR and WARNING.
-        String levelText = mView.getContext().getString(R.string.level) + device.getSwitchMultiLevel() + "%";
+        // On bind, this text replaces the status title only for REGULAR and WARNING; a user drag
+        // replaces it with the level being chosen.
+        String levelText = formatLevel(device.getSwitchMultiLevel());
         // OFFLINE, UNCOVERED, INITIALIZING and VIRTUAL disable the bar; a status not listed here
         // leaves the enabled state from the previous binding.
         if (device.getDeviceStatus() == DeviceStatus.OFFLINE) {
